Several failures on the recording screen are silent or misleading. Preview opens even when there is no usable recording, and if the player gives up before it is ready the user is left on a dead preview. Tapping play too early does nothing visible. An empty recording can be uploaded. An upload reply without a file path either says nothing or announces success and then goes nowhere. Each of these cases should give the user a clear hint and leave the screen usable, and success should be announced only when the upload screen really opens. Normal recordings must behave as they do today.

I start from the recorded path, because both later steps depend on it. The comment on mFilePath says it stays empty until the recorder listener fires, that goUploadAudioActivity refuses an empty path, and that loadPath passes it to MediaManager.loadSound as it is. So the same bad state gets two treatments: the upload explains itself, while the preview switches to STATUS_TRY and hopes for the best. That asymmetry is the first thing to remove.

The upload check has its own gap. It builds a File inside a try block, keeps a nullable variable, and shows "录音文件为空" when that variable is null. The File constructor only rejects a null argument, and mFilePath is a non-null String, so that hint can never appear. Meanwhile the case its wording describes best, a file that exists but holds no bytes, passes the exists test and goes straight to mModel.upload.

I therefore want one check that both steps share. It returns the File when the recording is usable, and otherwise shows the matching hint and returns null. The upload takes the returned file or stops, and the preview stops before it changes the view. The path-empty and file-missing hints keep their exact wording, and the third hint finally gets a condition that can be true.

The order inside that check matters. File.length returns 0 for a file that does not exist, so testing the length first would report a missing file as an empty one. Testing existence first keeps "录音文件不存在" for missing files and leaves "录音文件为空" for files that really have zero bytes. The try block can go, since nothing it guards against can happen with a non-null string.

Taking values: with mFilePath equal to the empty string, loadPath today moves to STATUS_TRY, sets the tag to 0 and disables the seek bar, with nothing to play. Afterwards the user sees "录音文件路径为空" and the view stays where it was. With a path to an existing file of 0 bytes, goUploadAudioActivity today calls mModel.upload. Afterwards it shows "录音文件为空" and sends nothing. A file of 4096 bytes is uploaded in both versions.

Passing the file check does not prove that the player can decode the content. A truncated recording has a non-zero length and can still fail in preparation. On Android, a MediaPlayer error that no error listener handles is followed by a call to the completion listener. Today that listener marks playback as paused and finished and resets the icon, exactly as for a normal ending, while the tag is still 0 and the seek bar is still disabled. The preview looks ready and is not.

The tag already tells these two endings apart. It is 0 from the start of loadPath and becomes 1 only in the prepared listener, so a completion that arrives while it is not 1 means the sound never became playable. In that case I return to STATUS_FINISH and show "录音文件无法播放". From there the user can try the preview again or choose another step, instead of facing controls that do not respond.

I also require mCurStatus to be STATUS_TRY before doing that. A late failure could arrive after the user has already left the preview, and forcing STATUS_FINISH then could pull the screen out of another state, such as a new recording. The pause and finish flags are still set first, as they are now, so I do not alter what the next playback finds in MediaManager. A normal ending has tag 1 and skips the new branch entirely.

One dependency needs checking: whether MediaManager installs an error listener of its own. If it does and reports the error as handled, the completion callback will not fire and this branch stays idle. That would leave things no worse than today, but the failure would then have to be surfaced there. I prefer using the callbacks already passed to loadSound over changing that class's signature for this.

Next is the play button during preparation. The comment in loadPath says play ignores taps while the tag is not 1, and it does so without a word, so a slow load is hard to tell from a broken button. I add a short toast, "录音尚未准备好，请稍后再试", for that case. A toast suits it better than a hint dialog, because the state usually passes by itself. The wording makes no promise about loading, since preparation may also be about to fail. The prepared listener sets the tag to 1 before anything plays, so a good load should not trigger it; other callers of play, if any, are worth a quick check.

The upload reply is the most misleading spot. When content is null, nothing happens at all. When content is present but filepath is null, "上传成功" is shown and then no screen opens. An empty filepath is worse in a different way: it passes the null test, so the success statistic is recorded and UploadAudioActivity starts with an empty FILE_PATH. All three are the same fact to the user, namely that the upload gave nothing to continue with.

I read the path first and decide once. A null or empty path shows "上传失败，服务器未返回文件路径", and everything that means success moves to the other side: the toast, the statistic and the intent with its two extras. For a reply whose content is present and whose filepath is null, today's output is the success toast alone; afterwards it is the failure hint alone. For a filepath of "a/b.mp3" the toast, the duration and the extras are what they are now. The recording is untouched, so uploading again remains possible. The base class probably reports failed requests itself, and it should be confirmed that the two messages do not pile up.

I leave the cast to UploadResponse as it is. A reply named "upload" of another type would be a programming mistake, and turning it into a polite hint would hide it. Nothing changes for the callers I know of either: the recorder button calls updateView with STATUS_STOP and STATUS_RECORING and writes its time through getLabRecorTime, and both keep their signatures and behaviour. The comments on mFilePath and on the ignored taps do become false, so they have to follow.

Tests should pin the three file hints for both the preview and the upload, and assert that a refused preview does not change mCurStatus. They should fire the completion listener with the tag at 0 and at 1, and once at 0 after leaving STATUS_TRY, expecting the hint only in the first case. For the reply, null content, null filepath and empty filepath should each give the failure hint, no success toast and no started activity, while a real path should give exactly the present sequence.

@@ -50,8 +50,8 @@
     private var mModel: RecordModel = RecordModel(this)
     var mCurStatus: STATUS = STATUS_READY
     /**
-     * Stays empty until the recorder listener fires; goUploadAudioActivity refuses to upload while
-     * it is empty, and loadPath passes it to MediaManager.loadSound as it is.
+     * Stays empty until the recorder listener fires; both goUploadAudioActivity and loadPath run it
+     * through checkRecordFile first and stop with a hint while it is not usable.
      */
     private var mFilePath = ""
     /**
@@ -168,26 +168,30 @@
      * 上传录音文件，成功后跳转到上传页面
      */
     fun goUploadAudioActivity() {
+        val file = checkRecordFile() ?: return
+        mModel.upload(file)
+    }
+
+    /**
+     * Returns the recorded file when it can be used. Otherwise shows a hint that tells apart an
+     * empty path, a missing file and a file without content, and returns null.
+     */
+    private fun checkRecordFile(): File? {
         if (mFilePath.isEmpty()) {
             TypeConstant.showHintDialog("录音文件路径为空")
-        } else {
-            // Three separate hints tell apart an empty path, a file object that could not be built
-            // and a missing file; only a file that exists reaches the upload.
-            var file: File? = null
-            try {
-                file = File(mFilePath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (file == null) {
-                TypeConstant.showHintDialog("录音文件为空")
-            } else if (!file.exists()) {
-                TypeConstant.showHintDialog("录音文件不存在")
-            } else {
-                mModel.upload(file)
-            }
-        }
+            return null
+        }
+        val file = File(mFilePath)
+        // The length of a missing file is also 0, so existence has to be checked first.
+        if (!file.exists()) {
+            TypeConstant.showHintDialog("录音文件不存在")
+            return null
+        }
+        if (file.length() == 0L) {
+            TypeConstant.showHintDialog("录音文件为空")
+            return null
+        }
+        return file
     }
 
     /**
@@ -198,22 +202,22 @@
 
         when (json.responseName) {
             ("upload") -> {
-                var uploadResponse = json as UploadResponse
-                if (uploadResponse.content != null) {
+                val uploadResponse = json as UploadResponse
+                val filePath = uploadResponse.content?.filepath
+                // Without a returned path the next screen has nothing to work with, so this counts
+                // as a failed upload and the user stays here to try again.
+                if (filePath == null || filePath.isEmpty()) {
+                    TypeConstant.showHintDialog("上传失败，服务器未返回文件路径")
+                } else {
                     ToastUtils.showToast("上传成功")
-                    val filePath = uploadResponse.content!!.filepath
                     // The duration sent to statistics and to the next screen is the text on the
                     // finish view, that is mDuration, not a value from the server.
                     val duration = mDataBinding.labTryTime.text.toString()
-                    // If filepath is null, the success toast has already been shown but no screen
-                    // opens.
-                    if (filePath != null) {
-                        UmStatistical.contentAgent(LU_ZHI_SUCCESS, duration)
-                        val intent = Intent(mContext, UploadAudioActivity::class.java)
-                        intent.putExtra("FILE_PATH", filePath)
-                        intent.putExtra("PATH_TIME", duration)
-                        mContext.startActivity(intent)
-                    }
+                    UmStatistical.contentAgent(LU_ZHI_SUCCESS, duration)
+                    val intent = Intent(mContext, UploadAudioActivity::class.java)
+                    intent.putExtra("FILE_PATH", filePath)
+                    intent.putExtra("PATH_TIME", duration)
+                    mContext.startActivity(intent)
                 }
             }
             else -> {
@@ -223,9 +227,13 @@
     }
 
     fun loadPath() {
+        // An unusable file has already been reported by the check; the current view stays as it is.
+        if (checkRecordFile() == null) {
+            return
+        }
         updateView(STATUS_TRY)
         // Tag 0 marks the player as not yet prepared, and the disabled seek bar blocks seeking
-        // until then; play ignores taps while the tag is not 1.
+        // until then; play only shows a toast while the tag is not 1.
         mDataBinding.btnPlauTryRecor.setTag(0)
         mDataBinding.trySb.isEnabled = false
         // The completion listener flags playback as both paused and finished, so the next play
@@ -235,6 +243,12 @@
             MediaManager.isPause = true
             MediaManager.isFinish = true
             mDataBinding.btnPlauTryRecor?.setImageResource(R.drawable.recor_re_play)
+            // MediaPlayer also reports completion after an unhandled error. With the tag not yet 1
+            // the file never became playable, so leave the preview unless the user already has.
+            if (mDataBinding.btnPlauTryRecor.getTag() != 1 && mCurStatus == STATUS_TRY) {
+                updateView(STATUS_FINISH)
+                TypeConstant.showHintDialog("录音文件无法播放")
+            }
         }, OnPreparedListener { mp ->
             mDataBinding.tryMaxTime.text = tools.getTime(mp.getDuration())
             mDataBinding.trySb.max = mp.getDuration()
@@ -264,6 +278,8 @@
                 mDataBinding.btnPlauTryRecor?.setImageResource(R.drawable.recor_re_play)
                 MediaManager.pause()
             }
+        } else {
+            ToastUtils.showToast("录音尚未准备好，请稍后再试")
         }
     }
 
